Swiping the live play list to another page leaves the selection on the page that was swiped away. The page's controls are meant to act on the selected window, but that window is no longer on screen, so `selectedView` gives null or a window the user cannot see. After a swipe settles on another page, a window of that page should be the selected one, and the adapter should hear of it as it does for any other selection. If the selected window is already on the shown page, or that page has no selectable window, the selection should stay as it is.

The class comment says that one window is selected and that the page's controls act on it, and that a swipe shows another page. Nothing connects the two. `selectedView` asks the layout manager for the view at `selectedPosition`, and the snap helper only works out which view to line up and how far to scroll. A swipe therefore moves the list while `selectedPosition` stays where it was.

Take a `windowCount` of 4, eight items and position 1 selected. After a swipe, the list shows positions 4 to 7 and `selectedPosition` is still 1. `findViewByPosition(1)` normally finds nothing, because the row has been recycled, so `selectedView` is null and the controls have no window to act on. The fragment calls `recyclerView.select(position)`, probably for a tap, so the user has to tap a window on the new page before the controls work again.

The natural moment to correct this is when scrolling stops, which `RecyclerView` announces through `onScrollStateChanged` with `SCROLL_STATE_IDLE`. I prefer this to choosing the window in `findTargetSnapPosition`. That method only runs for a fling, so a slow drag across the page boundary would be missed. It also runs before the list moves, so the selection would change for a page that the user can still stop from arriving. The fragment could watch the scrolling instead, but the page arithmetic belongs to this class.

Idle does not always mean that a page is in place. When a drag is let go between two pages, the list goes idle once, the snap helper then starts its own scroll, and the list goes idle a second time. Suppose the page is 800 pixels high and the user drags by 500 from the first page. The view at position 4 is then 300 pixels below the top edge. The first idle must be ignored. After the snap the offset is 0, and `settledPageStart` returns 4. If the drag was only 200 pixels, the snap goes back to position 0, and the selection has no reason to change.

To decide whether the list has settled, I need the same page-start view that `findSnapView` looks for and the same offset that `calculateDistanceToFinalSnap` returns. I move both into private functions of the layout and let the snap helper call them, so that snapping and selecting cannot disagree about which page is shown. The search and the subtraction themselves stay as they are, so the snapping behaves as before.

The last page needs one more rule. If it has fewer rows than a full page, its first window cannot reach the top edge, and an offset of 0 never occurs. I therefore also count the list as settled when `canScrollVertically(1)` is false. `LivePlayAdapter` accepts only positions below `channels.size`, which suggests that it fills the last page with empty windows, so this case is probably rare. Another adapter need not do that, however, and the extra condition is cheap.

On the new page I select the first window that the adapter accepts, not the one in the same slot as before. The same slot may be an empty window on the last page, and then a second rule would be needed anyway. With position 3 selected and six channels in eight items, the same slot would be 7, which the adapter refuses, whereas the first accepted window is 4. The search ends at the adapter's `itemCount`, because `acceptsPosition` may say yes to a position that does not exist. If no window on the page is accepted, the selection stays where it was.

The move goes through `select`, so the adapter receives `onPositionChanged` in the same way as for any other selection. When the selected window is already on the shown page, `selectOnPage` returns early, and a drag that falls back to its own page does not replace the user's choice with the first window. Callers will notice one more thing: an animated scroll started from code also ends in the idle state, so it takes the selection along too. That suits the rule that the controls act on a window on screen.

A test should pin down a swipe from position 1 to the second page with four windows, expecting `selectedPosition` 4 and exactly one `onPositionChanged(4)`. It should also cover a drag that snaps back and leaves position 1 selected with no callback, a page on which every position is refused, and a short last page. With one window per page, a swipe from position 0 should select position 1. I also want to check that nothing in the fragment expects the old selection to survive a swipe.

@@ -12,8 +12,8 @@
 
 /**
  * The list of play windows, a page of the window count at a time. One window is selected: the page's
- * controls act on it. A tap on a window selects it; a swipe shows the next or the last page; with
- * swiping off the list keeps still.
+ * controls act on it. A tap on a window selects it; a swipe shows the next or the last page and
+ * takes the selection along to it; with swiping off the list keeps still.
  */
 class LivePlayLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
@@ -38,6 +38,7 @@
 
     var swipeEnabled = true
 
+    /** The selected window's view, or null while that window is not laid out. */
     val selectedView: LivePlayView?
         get() = layoutManager?.findViewByPosition(selectedPosition) as? LivePlayView
 
@@ -54,14 +55,37 @@
     private val windowCount: Int
         get() = (layoutManager as? WindowModeLayoutManager)?.windowMode?.count ?: 1
 
+    /** How far the view is below the top edge of the list's content; negative when it is above. */
+    private fun offsetFromTop(manager: LayoutManager, view: View): Int = manager.getDecoratedTop(view) - paddingTop
+
+    /** The first window of the page that is nearest to the top edge, or null when none is laid out. */
+    private fun pageStartView(manager: LayoutManager): View? = (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+        .filter { manager.getPosition(it) % windowCount == 0 }.minByOrNull { Math.abs(offsetFromTop(manager, it)) }
+
+    /** The first position of the page the list rests on, or NO_POSITION when it is between two pages. */
+    private fun settledPageStart(): Int {
+        val manager = layoutManager ?: return NO_POSITION
+        val view = pageStartView(manager) ?: return NO_POSITION
+        // A last page with fewer rows cannot reach the top edge: the end of the list counts as well.
+        val settled = offsetFromTop(manager, view) == 0 || !canScrollVertically(1)
+        return if (settled) manager.getPosition(view) else NO_POSITION
+    }
+
+    /** Selects the first window of the page that the adapter takes, unless the selection is on the page already. */
+    private fun selectOnPage(pageStart: Int) {
+        if (selectedPosition / windowCount == pageStart / windowCount) return
+        val adapter = adapter as? Adapter<*> ?: return
+        val pageEnd = minOf(pageStart + windowCount, adapter.itemCount)
+        (pageStart until pageEnd).firstOrNull { adapter.acceptsPosition(it) }?.let { select(it) }
+    }
+
     init {
         // A swipe moves a whole page of windows.
         object : SnapHelper() {
             override fun calculateDistanceToFinalSnap(manager: LayoutManager, view: View) =
-                intArrayOf(0, manager.getDecoratedTop(view) - paddingTop)
+                intArrayOf(0, offsetFromTop(manager, view))
 
-            override fun findSnapView(manager: LayoutManager): View? = (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
-                .filter { manager.getPosition(it) % windowCount == 0 }.minByOrNull { Math.abs(manager.getDecoratedTop(it) - paddingTop) }
+            override fun findSnapView(manager: LayoutManager): View? = pageStartView(manager)
 
             override fun findTargetSnapPosition(manager: LayoutManager, velocityX: Int, velocityY: Int): Int {
                 val first = (manager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: NO_POSITION
@@ -79,6 +103,15 @@
                                    else MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthSpec) * ratio).toInt(), MeasureSpec.EXACTLY))
     }
 
+    /** Once the list rests on a page, the selection moves there. */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != SCROLL_STATE_IDLE) return
+        // A drag let go between two pages is idle once before it snaps: that one is passed over.
+        val pageStart = settledPageStart()
+        if (pageStart != NO_POSITION) selectOnPage(pageStart)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean = swipeEnabled && super.onTouchEvent(e)
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean = swipeEnabled && super.onInterceptTouchEvent(e)
